When choosing photos to delete from a clock's cloud grid, nothing near the delete button tells the user how many photos are selected. After tapping select-all while pages are still loading, or after tapping around a long grid, the user has to scroll through every tile to know what a delete will remove. The delete button should show the current number of selected photos next to its usual label. It should go back to the plain label when nothing is selected. The number must stay correct after single taps, select-all, deselect-all, adding to an album, deletes, reloads and new pages.

Today selection lives only as the isSelect flag on each CloudPhotoItem in the adapter's data. The only visible summary is the check-all label, and it has just two states, chosen by updateCheckAllText comparing getSelectedPhotoIds().size() with the adapter's item count. The delete button, tv_del, keeps whatever text the layout gave it. It only checks for an empty selection when clicked. So with some rows selected, the user never sees how many there are, and a destructive action runs on a set that is hard to judge.

The count already has a single source: getSelectedPhotoIds() walks the adapter data and collects the ids of selected items. I want one private helper that reads that size and writes it onto tv_del. I then need to call it after every path that changes the flags or the data. I prefer a recompute over a running counter. The flags change in many places: toggleItemSelect, setAllSelected, pages marked in onDataLoaded and onLoadMoreSuccess, rows dropped in removeSelectedItems, and the full clear in onDeleteResult. A counter kept in step with all of them would drift easily. The grid loads items in pages of 100 with pageSize at 100, so a linear scan per change is cheap.

The label text comes from the layout, and I do not want to add a new string resource for this. So initView captures tv_del's current text once into a field, and the helper appends " (n)" to it when n is above zero. Otherwise it restores the captured text exactly. If the helper runs before initView has captured anything, it returns without touching the view. That way a load that lands early cannot overwrite the label with a null-based string.

Now the call sites. setAllSelected is the common path for selectAllItems, deselectAllItems and addSelectedToAlbum, so one call there covers all three. toggleItemSelect gets its own call, because the item click listener goes through it. onDataLoaded and onLoadMoreSuccess both call it after super.onDataLoaded(response). By then the base class has probably added the page, so in select-all mode the newly checked rows are counted. A plain refresh that replaces the data also gets its count recomputed. onDeleteResult calls it at the end, just before hiding the loading, which covers both branches. On the isLoadMore branch, removeSelectedItems has already dropped every selected row, so the count becomes zero. On the reload branch, the adapter was just given an empty list, so the count is also zero until the next page arrives and onDataLoaded updates it again.

For example, take a grid of 10 photos with the layout label L. The user taps rows 0, 3 and 7. Today tv_del still reads L and the check-all text stays "select all". With the change, tv_del reads "L (3)", and the check-all text is unchanged because 3 is not 10. If the user then taps check-all, setAllSelected(true) marks all 10 and tv_del reads "L (10)". If a further page of 5 arrives while selectAll is true, onDataLoaded marks those items before the base adds them, and the label becomes "L (15)". After confirming the delete on the isLoadMore path, the selected rows go and the label returns to L.

Existing behaviour stays as it is. The click handler on tv_del still checks getSelectedPhotoIds().size() and shows the empty-selection toast. The check-all logic, the selectAll flag and the paging are untouched. The only visible difference is the text of tv_del. The WifiCloudPhotoManageConfigPanel caller still only calls setClockId and setClockName before the fragment starts, and CloudPhotoListConfig still reaches the span count through getSpanCount, so neither is affected.

A test should pin down several cases. The label is exactly the captured text at zero selections. It shows "(1)" after one toggle and drops back after a second toggle of the same row. After select-all it shows the full count, and it counts pages that arrive in select-all mode. After addSelectedToAlbum or either delete branch it returns to the plain text. Another worthwhile case is an early onDataLoaded before initView, which must leave tv_del untouched.

@@ -89,6 +89,11 @@
      */
     private boolean selectAll = false;
     /**
+     * The delete button's own label, read once from the layout so the selected count can be
+     * appended to it and taken off again.
+     */
+    private String delLabel;
+    /**
      * This is used as the item width in dp when computing spacing.
      */
     private static final int SPACING_DP = 120;
@@ -139,6 +144,8 @@
             selectAll = false;
             tv_check_all.setText(getString(R.string.dialog_batch_select_all));
         }
+        // Either branch leaves nothing selected, so the delete button goes back to its plain label.
+        updateDeleteLabel();
         // This ends the loading shown when the delete was confirmed.
         itb.hideLoading();
     }
@@ -207,6 +214,7 @@
             }
         }
         super.onDataLoaded(response);
+        updateDeleteLabel();
     }
 
     public void onLoadMoreSuccess(CloudPhotoGetPhotoListResponse response) {
@@ -220,10 +228,12 @@
             }
         }
         super.onDataLoaded(response);
-    }
-
-    /**
-     * Only the item flags change here. Callers update selectAll and the label.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Only the item flags and the delete button's count change here. Callers update selectAll and
+     * the check-all label.
      */
     public void setAllSelected(boolean isSelect) {
         List<CloudPhotoItem> data = listAdapter.getData();
@@ -231,6 +241,7 @@
             data.get(i).setSelect(isSelect);
         }
         listAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     public void toggleItemSelect(int pos) {
@@ -238,6 +249,17 @@
         item.setSelect(!item.isSelect());
         // Only the tapped row is redrawn.
         listAdapter.notifyItemChanged(pos);
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        // Shows how many photos a delete would remove, e.g. "label (3)"; with nothing selected the
+        // plain label returns. Before initView has read the label there is nothing to update.
+        if (delLabel == null) {
+            return;
+        }
+        int count = getSelectedPhotoIds().size();
+        tv_del.setText(count > 0 ? delLabel + " (" + count + ")" : delLabel);
     }
 
     public void setClockId(int id) {
@@ -276,6 +298,9 @@
         tv_remove.setVisibility(View.GONE);
         tv_add.setVisibility(View.GONE);
         tv_check_all.setText(getString(R.string.dialog_batch_select_all));
+        // Keeps the layout's delete text so the selected count can be shown next to it.
+        delLabel = tv_del.getText().toString();
+        updateDeleteLabel();
     }
 
     private int calcSpanCount() {
